When the activity is recreated while a wired main device is being added, for example by a rotation, the wait screen starts again from the full time. The user waits far longer than the configured period, the tip disappears until its time comes round again, and the checks on the add result are put off. The page should carry on from the time already spent, including any time it was away. If the period is over when the page comes back, it should go on to the timeout step instead of counting again. A first visit should behave as it does today.

The wait screen takes its length from the "time" argument in onCreate, and initData sets countDownProgress.countdownTime to that value times 1000 and starts the countdown. Nothing on this path looks at how long the user has already waited. onCreate receives savedInstanceState, but it only hands it to super. A recreated instance gets the same arguments back, so it begins the same wait from zero.

The poll thread inherits the same mistake. It copies countDownProgress.elapsedTime into lastElapsed and compares that with tipTime, 10 and 20, so all three moments are measured from the newest countdown and not from the start of the add. On a recreated page the tip message stays away until tipTime passes again, and the recorded add result is not looked at until another ten seconds are over, although it may already be in Business.addWiredDeviceMap.

What has to survive is one fact: when the first countdown started. I keep it in countdownStartedAt, write it in onSaveInstanceState and read it back at the top of onCreate. The rest follows from it in initData, where elapsedBefore becomes the whole seconds between that start and now. A value of 0 means no countdown has started, so a first visit records the current time and gets an elapsedBefore of 0.

The obvious alternative is to save countDownProgress.elapsedTime itself. I decide against it for two reasons. It would leave out the time between the save and the restore, which is short for a rotation but can be minutes if the process is killed in the background. It would also need care when the state is saved before the view exists, because countDownProgress is lateinit. A start time has neither problem, and an instance that never builds its view simply passes the restored value on.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. It does restart at boot, but saved instance state does not outlive a reboot, so the two values compared always come from the same boot.

Take a "time" of 60, a tipTime of 5 and a recreation 37 seconds in. Under the present lines countdownTime is set to 60000 again, so the whole wait grows to about 97 seconds, and the check on the add result comes about 47 seconds after the user first saw the page. With the new lines elapsedBefore is 37 and the countdown runs for 23000 ms. The first total the poll thread computes is 37, provided the fresh countdown reports 0, so message 5 goes out at once and the add result is checked in the same pass.

Now take the same 60 seconds with the page coming back after 75. There is nothing left to count, and a negative countdownTime would be meaningless. In that case initData sets restorePending to true and starts neither the countdown nor the poll thread. That flag is what a resume consults before opening the timeout page, so the expired page takes a route that is already there. This relies on initData running before onResume, which is probably so, but I want to confirm it in the base class.

The expiry test also asks that elapsedBefore is greater than 0. Without that, a first visit whose "time" argument is missing or 0 would count as expired, whereas today it starts a countdown of zero length and lets FirmwareTask with code 17 run. I keep that path as it is. Fractions of a second are dropped, so a resumed page can end up to a second later than the original would have, which is harmless on this screen.

The comparisons with 10 and 20 cannot stay as equality tests. A page that resumes at 37 never sees either value, and one that is away from second 9 to second 11 misses the first. Each check therefore runs on the first value at or past its mark, guarded by addResultChecked or panelChecked so that it runs once per instance. I do not save those two flags, because a message sent by the old instance went to the old fragment, and the new one has to ask for itself. On a first visit the checks still fall at 10 and 20. If the polling ever skips one of those values, the check now happens on the next one instead of never.

On a page resumed past 20 both checks would be due in the same pass. At present they lie ten seconds apart, which gives the handler time to act on the first message and possibly end the polling. Sending two messages back to back could lead to two reactions. I make the panel check the else branch of the result check, so it waits for the next change of the elapsed value, about a second later, and the finished test in the loop condition gets its chance in between.

I consider saving finished as well and leave it out. A recreated page that came back with finished set would neither count nor poll, and any follow-up work probably still belongs to the destroyed instance, so the user could be left on a page that never moves. Counting down the rest always leaves a way forward. One visible difference remains: the progress ring is given only the remaining time, so it probably starts as a full circle over a shorter span. The callers that build AddWiredMainDeviceFragment need no change, since no argument is added or altered.

A test should recreate the fragment with a controlled clock and pin a few results. A first launch with 60 sets 60000 and leaves restorePending false. A recreation at 37 seconds sets 23000, sends message 5 on the first pass, and makes the result check before the panel check, never in one pass. A recreation at exactly 60 starts no countdown and sets restorePending. A second recreation must still measure from the first start, because that is where a saved remainder would easily go wrong.

@@ -3,7 +3,8 @@
  * countdown's elapsed value on a background thread, and reacts to the add result that arrives as
  * an event. onCreate reads the step, branch and device id from the arguments and picks the
  * matching step from the config. initData then binds the views, starts the countdown and the poll
- * thread, and may send a sub-device notification request. The poll thread passes what it finds to
+ * thread unless the time ran out before the page was recreated, and may send a sub-device
+ * notification request. The poll thread passes what it finds to
  * the main thread as message codes 1 to 5 through handler. dealEvent sets finished to end the loop
  * and routes to success handling or to the next step, and fields such as deviceId,
  * addWiredTimestamp and finished are shared by both threads.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.TextView
@@ -181,10 +183,25 @@
      */
     private var addWiredTimestamp = 0L
     private var countdownTime: Int = 0
+    /**
+     * elapsedRealtime at which the first countdown started, kept across recreation; 0 before that.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Whole seconds that had passed since countdownStartedAt when this instance began to count.
+     */
+    private var elapsedBefore = 0L
+    /**
+     * Each check in run is made once per instance, so a recreated page makes it again.
+     */
+    private var addResultChecked = false
+    private var panelChecked = false
     var deviceId: String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The countdown later multiplies this by 1000, so 60 becomes 60000.
+        countdownStartedAt = savedInstanceState?.getLong("countdown_started_at") ?: 0L
+        // In seconds. initData takes off the time already spent and multiplies by 1000, so 60
+        // becomes 60000 on a first visit.
         countdownTime = requireArguments().getInt("time")
         deviceId = requireArguments().getString("device_id", "")
         addDeviceBranch = requireArguments().getInt("add_device_branch")
@@ -244,8 +261,15 @@
 
     /**
      * Cleared when an error result arrives, so a later resume does not also open the timeout page.
+     * Set by initData when the time ran out before the page was recreated.
      */
     var restorePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the elapsed value, so time spent away counts as well.
+        outState.putLong("countdown_started_at", countdownStartedAt)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -338,15 +362,25 @@
             }
         }
 
-        // FirmwareTask code 17 is the action for a finished countdown, which leads to
-        // openTimeoutStep.
-        countDownProgress.countdownTime = countdownTime.toLong() * 1000
-        countDownProgress.startCountDown(FirmwareTask(this, 17))
-        // Set before start so that any exception escaping run, including an interrupted sleep,
-        // reaches this handler.
-        pollThread.uncaughtExceptionHandler =
-            WiredDeviceCrashHandler(this)
-        pollThread.start()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = now
+        }
+        elapsedBefore = (now - countdownStartedAt) / 1000
+        if (elapsedBefore > 0 && elapsedBefore >= countdownTime) {
+            // Nothing is left to wait for, so the coming onResume opens the timeout page.
+            restorePending = true
+        } else {
+            // FirmwareTask code 17 is the action for a finished countdown, which leads to
+            // openTimeoutStep.
+            countDownProgress.countdownTime = (countdownTime - elapsedBefore) * 1000
+            countDownProgress.startCountDown(FirmwareTask(this, 17))
+            // Set before start so that any exception escaping run, including an interrupted
+            // sleep, reaches this handler.
+            pollThread.uncaughtExceptionHandler =
+                WiredDeviceCrashHandler(this)
+            pollThread.start()
+        }
 
         val wiredDevice = Business.getMainDeviceByDid(deviceId)
         if (wiredDevice != null) {
@@ -390,17 +424,19 @@
         // ms, so each value is acted on about once per second.
         while (!pollThread.isInterrupted && !finished) {
             Thread.sleep(50)
-            if (lastElapsed != countDownProgress.elapsedTime) {
-                lastElapsed = countDownProgress.elapsedTime
+            val elapsed = elapsedBefore + countDownProgress.elapsedTime
+            if (lastElapsed != elapsed) {
+                lastElapsed = elapsed
                 // For example, with tipTime 5, message 5 goes out at elapsed 5 and at every later
                 // change.
                 if (lastElapsed >= tipTime){
                     handler.sendEmptyMessage(5)
                 }
-                // At elapsed 10 the recorded add result decides. Result 1 sends 4. Any other or
-                // null result sends 1 if the device predates addWiredTimestamp, and 2 otherwise.
-                // No map entry sends nothing.
-                if (lastElapsed == 10L) {
+                // At the first value from 10 on, the recorded add result decides. Result 1 sends
+                // 4. Any other or null result sends 1 if the device predates addWiredTimestamp,
+                // and 2 otherwise. No map entry sends nothing.
+                if (!addResultChecked && lastElapsed >= 10L) {
+                    addResultChecked = true
                     val addWiredDeviceResult=Business.addWiredDeviceMap.get(deviceId)
                     addWiredDeviceResult?.let {
                         val result = it.result
@@ -416,10 +452,11 @@
                             handler.sendEmptyMessage(4)
                         }
                     }
-                }
-                // At elapsed 20, an already-known device whose panel in deviceList isTakeOn sends
-                // 3; otherwise nothing is sent.
-                if (lastElapsed == 20L){
+                } else if (!panelChecked && lastElapsed >= 20L) {
+                    // At the first value from 20 on, an already-known device whose panel in
+                    // deviceList isTakeOn sends 3; otherwise nothing is sent. A page resumed past
+                    // 20 gets here one change after the result check, never in the same pass.
+                    panelChecked = true
                     val  wiredMainDevice=Business.getMainDeviceByDid(deviceId)
                     if (wiredMainDevice != null && wiredMainDevice.createTime < addWiredTimestamp) {
                         val mainDevicePanel = Business.getMainDevicePanel(
